Setting up the share fragment and its two extra presenters is wordy: each receiver's name is repeated on every line, and one presenter's lines are also misindented. Make each object's setup read as a single unit, so wiring mistakes are easier to spot, without changing behaviour.

Two places here build an object and then configure it through its repeated name. getIns creates ins and bundle, puts the mode into bundle, attaches bundle to ins and returns ins, so two temporaries exist only to be named again. createPresenter does the same for followDocPresenter and onlineDocPresenter: construct, createModule, bindView(this). The followDocPresenter lines also sit at the indentation of the function itself, which makes them look as if they were outside its body. With two nearly identical groups, calling a method on the wrong presenter would be easy to do and hard to notice.

Kotlin's apply fits because every step is configuration of the object just constructed. In createPresenter each presenter gets its own block, and its name appears only once, at the assignment. I considered a shared helper for the two presenters, but it would need a common supertype with the right view type parameter, which is more machinery than two short blocks deserve.

Two details need care. Inside apply, this means the presenter, so the view has to be passed as this@ShareSetFgm. In getIns, the type passed to putInt must remain the function's parameter; Kotlin resolves a parameter ahead of a member of an implicit receiver, so it does, even if the fragment has a type member of its own. There is also a small ordering shift: each presenter property is now assigned after createModule and bindView return, not before. That matters only if one of those calls reads the property back through the fragment, which is unlikely but still has to be checked.

getIns(1), which a test already calls, gives a fragment whose arguments hold 1 under "type", both with the present lines and with the new ones; getIns(2) likewise stores 2. A test should pin down that stored value for both modes, since a mix-up over type would show there first.

@@ -63,11 +63,9 @@
          * when it is absent.
          */
         fun getIns(type:Int): ShareSetFgm {
-            val ins = ShareSetFgm()
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            ins.arguments = bundle
-            return ins
+            return ShareSetFgm().apply {
+                arguments = Bundle().apply { putInt("type", type) }
+            }
         }
     }
 
@@ -97,13 +95,15 @@
      * mode is active.
      */
     override fun createPresenter(): ShareSetPresenter {
-    followDocPresenter = RemoteManagerSettingsPresenter()
-    followDocPresenter.createModule()
-    followDocPresenter.bindView(this)
-
-        onlineDocPresenter = OnlineSettingPresenter()
-        onlineDocPresenter.createModule()
-        onlineDocPresenter.bindView(this)
+        followDocPresenter = RemoteManagerSettingsPresenter().apply {
+            createModule()
+            bindView(this@ShareSetFgm)
+        }
+
+        onlineDocPresenter = OnlineSettingPresenter().apply {
+            createModule()
+            bindView(this@ShareSetFgm)
+        }
         return super.createPresenter()
     }
 
